A function request with an index beyond the last entry of the function table (for example 31 or 99) is not rejected. The dispatcher only checks that the index is positive and then reads that slot of the 30-entry table, which lies past its end. Such a request should do nothing, exactly as an unknown request with index 0 does, instead of failing.

The main routine tries the named requests in turn ("RITSCH", "TIPPAR", "NOTSTR"). Any other request falls to the last branch, which runs esefun when index.gt(0). esefun then moves fsp.get(index) into muFunDs.datfun straight away. fsp is declared with dimension 30, so the only lower bound anyone enforces is the one in _main, and there is no upper bound at all. With index 31 the read goes past the table. Depending on how QArray handles it, that is probably a runtime out-of-range error, which stops the program before qINRT is set and before _exit writes £fund1 and £b£pds back to the caller. It could instead yield storage that does not belong to the table and then be decoded as a program, function and method to launch.

I want the check to live in esefun and not in _main's condition. esefun is public and reads the slot on its own terms, so the place that indexes fsp should decide whether the index is usable. That also covers the index 0 or negative case for any other path into esefun. For the upper limit I use programSupport.qElem(fsp), which the file already uses to pass the element count to the transfer module, so no second literal 30 has to be kept in step with the DataDef. £iniztr can replace the table's contents, but not its dimension, so the count stays valid after a reload. When the index is out of range, esefun simply returns. That is the behaviour _main already gives an unknown request with a non-positive index: nothing runs, and qINRT is still switched on afterwards. I do not send a message. No existing message id fits, and the existing "nothing happens" contract for bad indexes is the one callers probably rely on.

_main's comment currently says an unknown request does nothing only when the index is 0 or less. That becomes incomplete, so I extend it to cover indexes past the last slot. lanspe's own comment, that a blank slot at any index other than 1 or 2 does nothing, stays true. lanspe is only reached for an in-range blank slot.

Examples: a request with £funfu "XYZ" and index 31 currently reaches esefun and reads fsp.get(31). With the new lines esefun returns at once, criModule is never called, £funpg and £funfu keep their values, and _main sets qINRT as before. Index 2 with a blank slot behaves as today: 2 is within 1..qElem(fsp), the slot is blank, and lanspe runs prepar. Index 30 is the edge case. It must still be read, so the test is gt on the element count, not ge.

A test should pin down four things. Index 30 still reaches the slot. Index 31 leaves the function module fields untouched and makes no call. Index 0 still does nothing. A table reloaded through the transfer module keeps the same bounds.

@@ -205,7 +205,7 @@
 	@Main
 	public void _main() {
 		// Requests are tested in order and only one branch runs; an unknown request with index 0
-		// or less does nothing but still sets the indicator below.
+		// or less, or beyond the last slot of fsp, does nothing but still sets the indicator below.
 		if (functionModule.£funfu.eq("RITSCH"))
 			fsr.eval(fsp);
 		else if (functionModule.£funfu.eq("TIPPAR"))
@@ -475,6 +475,11 @@
 	}
 
 	public void esefun() {
+
+		// Only indexes from 1 to the number of slots in fsp name a table entry; any other index
+		// does nothing, like an unknown request.
+		if (index.le(0) || index.gt(programSupport.qElem(fsp)))
+			return;
 
 		// A non-blank slot names a program, function and method to launch; a blank one falls
 		// through to lanspe.
